The consultation order list loses its place when a refresh and a load-more overlap, or when a request fails. Page 1 can land under the old rows, page 2 can replace the whole list, and a failed refresh makes the next load-more bring back rows already on screen. The list should always hold consecutive pages from the first. A refresh wins over a load-more still under way, whose late answer changes nothing, reports no count and shows no message. A retry fetches the page that is actually missing, and the list ends once the pages cover the total. Lawyers rely on this list to see each order once.

The list keeps its paging position in two shared values, mPageIndex and isLoadMore, and both are changed before a request goes out. The callback then reads isLoadMore when the answer arrives. That only works if exactly one request is under way and it succeeds. Neither is guaranteed here, because a pull to refresh and the footer can each start a request on their own.

The first case is a refresh during a load-more. Say the total is 25 and rows 1 to 10 are shown. The footer sets isLoadMore to true, moves mPageIndex to 2 and sends a request. The user then pulls down, so onRefresh sets mPageIndex to 1 and sends another, without touching isLoadMore.

If page 1 answers first, processData finds isLoadMore true and appends, so the list reads 1 to 10 twice. It also clears the flag, so when page 2 arrives it goes through setNewData and the list holds only rows 11 to 20. Every request succeeds and the screen is still wrong.

The reverse overlap fails in the same way. If the footer fires while a refresh is under way, onLoadMoreRequested raises the flag, and the refreshed page 1 is appended below the rows it was meant to replace.

The second case is failure. With a total of 45 and pages 1 to 3 loaded, a refresh that fails leaves 30 rows in place but mPageIndex at 1. The next load-more asks for page 2 and appends rows 11 to 20 again. A failed load-more has the opposite problem: nothing in these lines takes back the mPageIndex++, so a retry would move on to the page after the missing one. The inherited loadMoreFailed() might compensate, which still has to be checked, but the fragment should not depend on it.

The cause is the same throughout: what a request was for belongs to that request, not to fields that the next gesture overwrites. So requestData takes the page number as a parameter, and the callback hands that same number to processData. FIRST_PAGE means replace and any later page means append. No separate mode argument is needed, because the page number already decides it.

The position becomes mLoadedPage, the last page whose rows have reached the adapter, and only processData moves it. In the 45-row example it stays at 3 through the failed refresh, and the next load-more asks for page 4. After a failed request for page 4 it is also still 3, so the retry asks for 4 again. I considered decrementing mPageIndex on failure, but that cannot repair the refresh case, where the old value has already been overwritten with 1. I still assign mPageIndex when a request is sent, since it is inherited and the base class probably has an interest in it.

For overlapping requests, each one takes a number from mRequestNumber, and acceptAnswer lets only the newest through. In the 25-row example the refresh has the higher number, so whichever answer comes first, page 2 is ignored and page 1 replaces the list. Cancelling the older call would be the other route, but the fragment gets no handle from post in these lines, and an answer could already be on its way back. Comparing numbers works in either order.

The check has to stand at the very top of onResponse, before mTotalSize, the empty view or the count report are touched. An overtaken answer that still changed the total would disturb the end-of-list test. The hosts MyContractServiceListActivity and ConsultOrderActivity implement MessageCountListener, and they keep getting the count from every successful status-15 answer that is used. In onError the check comes after super.onError, so the inherited handling still runs, while the toast and the widget changes are skipped for a request nobody is waiting for.

The newest number must not simply win when the footer fires during a refresh, or the load-more would push out the page 1 the user asked for. So mFirstPagePending is true while page 1 is under way, and onLoadMoreRequested then returns without sending anything. The footer has already gone into its loading state by that point, so something must release it. On success setNewData puts the adapter's footer back to idle, and on failure restoreAfterFailure calls loadMoreFailed().

This gives isLoadMore a narrower meaning: the footer is waiting. It no longer decides between append and replace. I leave it raised when a refresh overtakes a load-more, because the inherited loadMoreFailed() may look at it to decide whether the footer needs its retry state. It is cleared after that call, and also whenever a page is taken in. A failure therefore no longer relies on the base class to keep the flag from leaking into the next request.

The end of the list now follows from pages. Today processData compares the adapter's row count with mTotalSize, and onLoadMoreRequested compares the total with a literal 10. Both become hasNextPage(), which asks whether mLoadedPage times PAGE_SIZE is below the total. For 25 rows page 2 gives 20 < 25, so there is more, and page 3 gives 30 < 25, so the footer ends, as it does now. With a total of 8, page 1 gives 10 < 8 and loadMoreEnd(true) is still called at once. The results differ when a page comes back short: if the pages bring 10, 8 and 5 rows against a total of 25, the present test sees 23 and asks for a page 4, while the new one stops at page 3.

The first request changes only in form. fetchData calls requestData with FIRST_PAGE where it used to send the inherited value of mPageIndex, which is probably 1 at that point, since onRefresh uses 1 for the same page. The page size sent stays 10, and no parameter name changes. The class comment describes isLoadMore as the switch between appending and replacing, so it has to be rewritten along with the code.

Tests should pin down the orderings with answers released by hand. With a load-more and then a refresh pending, both arrival orders must leave exactly page 1, and the following load-more must ask for page 2. With a refresh pending, a footer event must send nothing. After three pages and a failed refresh the next page asked for must be 4, and after a failed page 2 the retry must ask for 2. A total of 25 should end after page 3, and on the status-15 list an overtaken answer must not reach setMessageCount.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of consultation orders filtered by the status and category taken from the
  * fragment arguments, and feeds each page into the inherited adapter. fetchData sets up the list
- * and makes the first request. onRefresh resets to page 1 and onLoadMoreRequested moves to the
- * next page, and both go through requestData. Its callback either passes the rows to processData
- * or restores the loading widgets on failure. The shared isLoadMore flag, set before a request,
- * decides whether processData appends or replaces. For status 15 the total row count is also
+ * and makes the first request. onRefresh asks for page 1 again and onLoadMoreRequested asks for
+ * the page after the last one loaded, and both go through requestData. Its callback either passes
+ * the rows to processData or restores the loading widgets on failure. The page number a request
+ * was sent with decides whether its rows replace the list (page 1) or are appended (any later
+ * page). A refresh wins over a load-more that is still under way: the answer to an overtaken
+ * request is ignored, and no load-more is sent while page 1 is pending. The shared isLoadMore
+ * flag only says that the footer is waiting. For status 15 the total row count is also
  * reported to a host activity that implements MessageCountListener.
  */
 package com.vallafen.lawyer.fragment.order;
@@ -46,6 +49,27 @@
      */
     private int mCategory; //订单类型
     private int mStatus;  //订单状态
+
+    private static final int FIRST_PAGE = 1; //第一页页码
+    private static final int PAGE_SIZE = 10; //每页条数
+
+    /**
+     * Last page whose rows have reached the adapter, 0 until the first page has arrived. It moves
+     * only when a page is taken in, so a failed request never changes which page comes next.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the newest request. Each callback keeps the number its request was sent with, and
+     * its answer is ignored once a newer request has gone out.
+     */
+    private int mRequestNumber;
+
+    /**
+     * True while page 1 is under way. Its rows will replace the list, so the footer must not ask
+     * for a further page of the old list in the meantime.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * Stays null unless the host activity implements MessageCountListener, so every use checks for
@@ -93,23 +117,35 @@
             mStatus = getArguments().getInt("order_status");
             mCategory = getArguments().getInt("order_category");
         }
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     /**
      * 获取对应数据
-     */
-    private void requestData() {
+     *
+     * @param pageIndex 请求的页码，第一页替换列表，其余页追加到列表末尾
+     */
+    private void requestData(final int pageIndex) {
+        final int requestNumber = ++mRequestNumber;
+        mFirstPagePending = pageIndex == FIRST_PAGE;
+        // The inherited counter names the page last asked for; the paging itself goes by
+        // mLoadedPage.
+        mPageIndex = pageIndex;
         Request<MixBean> request = new Request<>();
         request.setUrl("https://user.service.example/api/lawyer/release/page.do");
         request.put("accessToken", BaseApplication.getAccessToken());
-        request.put("pageIndex", mPageIndex);
-        request.put("pageSize", 10);
+        request.put("pageIndex", pageIndex);
+        request.put("pageSize", PAGE_SIZE);
         request.put("status", mStatus);
         request.put("tag", mCategory);
         post(request, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result<MixBean> response, okhttp3.Request request, @Nullable Response raw) {
+                // Checked before anything is touched, so an overtaken answer changes neither the
+                // total nor the rows.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (response.code == 0) {
                     List<MixBean> beans = response.data;
                     Page page = response.page;
@@ -128,7 +164,7 @@
                             mListener.setMessageCount(mTotalSize);
                         }
                     }
-                    processData(beans);
+                    processData(pageIndex, beans);
                 } else {
                     showShortToast(response.message);
                     restoreAfterFailure();
@@ -138,6 +174,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 restoreAfterFailure();
@@ -146,12 +185,29 @@
     }
 
     /**
+     * 判断返回结果是否属于最新的请求
+     *
+     * @param requestNumber 发出请求时的编号
+     * @return false if a newer request has gone out since, and the answer must be ignored
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
+    }
+
+    /**
      * 请求失败后恢复加载状态
      */
     private void restoreAfterFailure() {
         // Shared by the error-code and network-error paths, so a failed request shows the
-        // load-more retry state and stops the refresh spinner.
+        // load-more retry state and stops the refresh spinner. This also frees a footer whose
+        // load-more was overtaken or held back by a refresh that then failed. mLoadedPage stays
+        // as it is, because the rows on screen do too.
         loadMoreFailed();
+        isLoadMore = false;
         if (mRefreshSwipe.isRefreshing()) {
             setSwipeRefreshLoadedState();
         }
@@ -165,41 +221,70 @@
     /**
      * 处理返回的数据
      *
+     * @param pageIndex 数据所属的页码
      * @param beans
      */
-    private void processData(List<MixBean> beans) {
-        // An appended page finishes the footer. For example, with a total of 25 and pages of 10,
-        // the third page brings the data to 25 rows, 25 >= 25, so loadMoreEnd stops further
-        // requests.
-        if (isLoadMore) {
-            mAdapter.addData(beans);
-            isLoadMore = false;
-            mAdapter.loadMoreComplete();
-            if (mAdapter.getData().size() >= mTotalSize)
-                mAdapter.loadMoreEnd();
+    private void processData(int pageIndex, List<MixBean> beans) {
+        mLoadedPage = pageIndex;
+        isLoadMore = false;
+        if (pageIndex == FIRST_PAGE) {
+            replaceRows(beans);
         } else {
-            mAdapter.setNewData(beans);
-            if (mRefreshSwipe.isRefreshing()) {
-                setSwipeRefreshLoadedState();
-            }
-        }
+            appendRows(beans);
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private void replaceRows(List<MixBean> beans) {
+        // setNewData also puts the footer back to idle, which frees a load-more that was
+        // overtaken or held back by this refresh.
+        mAdapter.setNewData(beans);
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
+    }
+
+    /**
+     * 将后续页数据追加到列表末尾
+     */
+    private void appendRows(List<MixBean> beans) {
+        mAdapter.addData(beans);
+        mAdapter.loadMoreComplete();
+        if (!hasNextPage()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        // For example, with a total of 25 and pages of 10, page 2 covers 20 rows and leaves more
+        // to load, while page 3 covers 30 and is the last.
+        return mLoadedPage * PAGE_SIZE < mTotalSize;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPageIndex = 1;
-        requestData();
+        // The loaded position is kept until page 1 arrives, so a failed refresh leaves the list
+        // ready to go on from where it was.
+        requestData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         isLoadMore = true;
-        mPageIndex++;
+        // The pending page 1 settles the footer: its rows reset it, its failure offers a retry.
+        if (mFirstPagePending) {
+            return;
+        }
         // A total of 10 or less fits in the first page. For example, with a total of 8 the footer
         // ends at once with loadMoreEnd(true) and no request is sent.
-        if (mTotalSize > 10) {
-            requestData();
+        if (hasNextPage()) {
+            requestData(mLoadedPage + 1);
         } else {
             mAdapter.loadMoreEnd(true);
             isLoadMore = false;
